In the picture grid, each cell shows only the dictionary name of the picture's item. When someone uploads several pictures of the same item, every one of those cells carries identical text, so a doctor and a patient cannot refer to one of them without counting thumbnails.

Please make pictures that share a name distinguishable: each should show its place among the pictures with that name and how many there are, in list order, for example "CT (1/2)". Names that appear once stay as they are, and pictures without a name still show none. The numbering must follow when the list changes and the grid is refreshed.

The name in a cell comes from one lookup: getView takes the picture at the position, asks dicMap for the name belonging to its itemId, and either hides nameTx or puts that name in it. Nothing in that step knows about any other picture in the list. Two pictures with the same itemId therefore always end up with the same text, and so do two pictures whose different itemIds happen to map to the same name.

That matters because the grid is built for pictures that get talked about. A cell can also carry a mark when the picture's status is non-zero, which tells someone that a particular picture has a problem. If three cells all read the same, the mark is clear enough on the cell itself, but anybody discussing it has to fall back on counting thumbnails. A position within the group, together with the group's size, gives each picture a short label that can be quoted.

Take a dictionary with 3 mapped to "CT" and 5 mapped to "MRI", and a list whose itemIds are 3, 5, 3 and 9. Today the cells read "CT", "MRI", "CT", and the last one hides its name because 9 has no entry. With the numbering they read "CT (1/2)", "MRI", "CT (2/2)", and the last one still hides its name. The single MRI picture gets no suffix, since "(1/1)" would be noise on a picture that is already unambiguous.

I group by the name and not by itemId. The ambiguity is in what the reader sees, and two items with the same name are just as confusing as one item used twice. If 3 and 7 both map to "CT", numbering by itemId would leave two bare "CT" cells side by side. Grouping by name gives "CT (1/2)" and "CT (2/2)", which settles it in both situations.

The total has to be known before the first picture of a group can be labelled, so a single running counter is not enough. I count the names in one pass over datas and hand out numbers in a second pass, following list order. The numbers have to come from the list and not from the order in which getView is called, because a grid asks for cells in whatever order scrolling, measuring and recycling dictate. A counter advanced inside getView would give the same picture a different number each time it is bound.

The simplest stateless form would scan the whole list for every cell. That would be correct, but it repeats the same counting on each bind, and a grid can bind the same cell several times during layout. I prefer to work out all captions together the first time one is needed and keep them in an array indexed by position, so that getView goes back to a plain read. The cost of that choice is that the array can go stale, which is the part needing care.

The adapter holds the caller's own list and getDatas hands that same list out, so its contents can change without the adapter being told. The normal signal for that is notifyDataSetChanged, so I override it to drop the captions before passing the call on. Dropping them first matters: observers run inside the super call, and anything they trigger must not see the old numbering. I treat notifyDataSetInvalidated the same way, since it also says that the earlier contents no longer hold.

There is one more guard, a comparison of the array length with the size of the list. If a caller adds or removes a picture and the grid lays itself out before any notification arrives, indexing the old array could run past its end, whereas today's direct lookup copes. Rebuilding on a size mismatch avoids that. It does not catch a picture being swapped for another, or an itemId being altered, while the size stays equal; that case needs the notification, and I say so in a comment on getDatas. Requiring it is the ordinary contract of a list adapter.

Building on demand also leaves construction alone. A null list can still be handed over, because no list is walked until a cell is actually bound, and a list filled between construction and display is counted in its final form. The screens that create this adapter pass only a context and a list of pictures, and that stays sufficient. They also read the list back through getDatas, so I keep the order and contents untouched. Sorting the pictures so that groups sit together would have been tempting, but it could easily break code that matches a tapped position to a picture.

For a picture without a usable name the caption is null, and the existing StringUtil.isNull check in getView then hides nameTx as before. The same check decides which names are counted, so an unnamed picture neither receives a number nor inflates a total. Both visibility branches remain, which is what keeps a recycled cell from carrying over an earlier picture's text.

The one visible risk is width: the suffix makes a repeated name a few characters longer. Whether a long name still fits depends on the cell layout, which still has to be checked on a narrow screen. I put the number after the name so that the beginning of the text reads as it does now, and I use plain digits and a slash so that the suffix needs no translation.

A test should pin down the four-picture example, including the bare "MRI" and the hidden name for 9. It should bind the positions in reverse order and expect the same texts, which guards against numbering by bind order. It should then remove the first picture, call notifyDataSetChanged, and expect the remaining CT picture to read simply "CT". Two itemIds sharing a name deserve a case, and so does a list that grows without a notification, where the newly added position must bind without an exception.

@@ -2,7 +2,8 @@
  * Feeds a grid of picture thumbnails from a list of Pics. Each cell loads its thumbnail, shows the
  * dictionary name for the picture's itemId when one exists, and shows a mark whenever the
  * picture's status is non-zero. The itemId-to-name map is read once in the constructor and shared
- * by every cell.
+ * by every cell. When several pictures share a name, each name is followed by the picture's place
+ * among them and their total, as in "name (1/2)".
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanmevel.doctorcerebral.utils.LogUtils;
 import com.lanmevel.doctorcerebral.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      * Item names keyed by itemId, loaded once at construction.
      */
     Map<Integer, String> dicMap;
+    /**
+     * Text for the name of each position, null where the picture has no name. The whole array is
+     * null until a cell needs it and again after every data set notification.
+     */
+    private String[] captions;
 
     public ImageGridAdapter(Context context, List<Pics> datas) {
         this.context = context;
@@ -39,6 +46,10 @@
         dicMap = DictionaryUtils.getItemNameMap(context);
     }
 
+    /**
+     * The list behind the grid, not a copy. Call notifyDataSetChanged() after changing it, so that
+     * the numbering of pictures with the same name follows.
+     */
     public List<Pics> getDatas() {
         return datas;
     }
@@ -61,6 +72,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that none of them sees the old numbering.
+        captions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        captions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A holder is built only for a fresh cell; recycled cells reuse the holder stored in their
@@ -78,14 +102,14 @@
         Pics data = datas.get(position);
         ImageLoaderUtil.loadImage(data.thumb,holder.icon);
         LogUtils.d(this, "itemId = " + data.itemId);
-        String itemName = dicMap.get(data.itemId);
+        String caption = getCaption(position);
         // Visibility is set in both branches because a recycled cell may still carry the state of
         // an earlier picture.
-        if(StringUtil.isNull(itemName)){
+        if(StringUtil.isNull(caption)){
             holder.nameTx.setVisibility(View.GONE);
         }else{
             holder.nameTx.setVisibility(View.VISIBLE);
-            holder.nameTx.setText(itemName);
+            holder.nameTx.setText(caption);
         }
 
         // Index 0 is empty because status 0 hides the mark. Status 1 and 2 pick the two messages,
@@ -104,6 +128,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the name text for a position, or null when the picture has no name.
+     */
+    private String getCaption(int position) {
+        // The size check covers a list that grew or shrank before any notification arrived.
+        if(captions == null || captions.length != datas.size()){
+            captions = buildCaptions();
+        }
+        return captions[position];
+    }
+
+    /**
+     * Builds the captions of all positions. Pictures are grouped by name, not by itemId, because
+     * the name is what the reader sees.
+     */
+    private String[] buildCaptions() {
+        // The totals must be complete before the first picture of a group can be numbered.
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for(Pics pic : datas){
+            String name = dicMap.get(pic.itemId);
+            if(!StringUtil.isNull(name)){
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+
+        String[] result = new String[datas.size()];
+        Map<String, Integer> used = new HashMap<String, Integer>();
+        for(int i = 0; i < result.length; i++){
+            String name = dicMap.get(datas.get(i).itemId);
+            if(StringUtil.isNull(name)){
+                continue;
+            }
+            int total = totals.get(name);
+            if(total == 1){
+                result[i] = name;
+            }else{
+                Integer previous = used.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                used.put(name, number);
+                result[i] = name + " (" + number + "/" + total + ")";
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         ImageView icon;
         TextView nameTx;
